When a user edits cells in a dynamic grid, the new value goes straight into the row's map and the value it replaced is not kept. A view that wants to save therefore cannot ask the grid which rows differ from what was loaded, or what they held before, and has to write every row or keep its own copies. The grid should be able to report the edited rows and the earlier values of their edited columns. A cell put back to its first value must not count as edited. A view must also be able to start afresh after saving, for one row or for all. Existing grids must keep working as they do.

The write path of a dynamic grid is short. DynamicTableRowData receives a column index and a new value, and it ends in rowHP.put(propertyName, newValue). The value that was there before sits in the local variable oldValue, serves the property change event, and is gone when the method returns. Nothing in the row wrapper or in the builder keeps it.

That makes the grid a poor partner for a save action. The rows are plain maps, so they carry no dirty flag of their own, and the builder remembers only which cells were selected in the latest event. A view that wants to update only what the user touched has to listen to every row or clone the whole data set before showing it. Both repeat knowledge that the write path has for free at the one moment it matters.

Take a row holding codigo=7 and precio=10. The user changes precio to 12. Today the map becomes codigo=7, precio=12, and the 10 survives only for the length of the event. Change it again to 15 and the best a late listener can learn is that 12 became 15. Nobody can answer that the row started at 10.

With the new behaviour the first change records precio=10 for that row, and getEditedRows returns a list holding that very map. The second change finds precio already recorded and leaves the 10 alone, so getValuesBeforeEdit still gives precio=10 while the map itself says 15. If the user then types 10 again, the recorded value equals the new one, the entry goes, and as it was the only one the row drops off the list too.

The obvious structure for this is a map from row to earlier values, and an ordinary HashMap would be wrong here. The rows are themselves HashMaps, so their hash code depends on their contents, and the recording happens right after the contents change. A row stored under the hash it has at precio=12 would probably not be found again at precio=15. Two freshly added empty rows would also be equal to each other and share one entry. I use an IdentityHashMap, so a row is recognised as the same object whatever it holds at the moment.

The price of identity is that the collection has no useful order. I accept that and say so in the comment on getEditedRows, since a view that cares about order has its own row list to walk. I return a new ArrayList rather than the key set, so a caller can loop over it and forget rows one at a time as they are saved without disturbing its own iteration.

I considered keeping the earlier values inside each DynamicTableRowData. The builder would then need a way to reach every wrapper, and createTableRowData hands out a new one each time it is called, so a row wrapped twice would probably lose its history. Holding the record in the builder and passing it to each wrapper ties it to the row map instead, which is the thing the view knows and saves.

Comparing is done with equals, plus the case where both sides are null. The map answers null both for a missing key and for a key stored with null, so writing null into an absent column is not an edit. A column that goes from absent to "x" is one, and its earlier value is reported as null. The containsKey test in the recording matters for exactly that reason: asking get for null would confuse a recorded null with no record, and a second change would then overwrite the first value with a later one.

Equality is only as good as the types in the cells. A BigDecimal 10.0 replaced with 10.00 counts as an edit, because equals on BigDecimal looks at the scale. I leave that as it is, since deciding which types deserve a looser comparison is not the grid's business and a needless update of one row does no harm.

The place of the recording inside setValue is deliberate. It comes after the put, so the stored state and the map agree, and before the event, so a listener that reacts by asking for the edited rows already gets the current answer. It also has to come before oldValue is cleared for an unchanged value, which the comment just below describes. Recording after that point would turn a rewrite of 10 over 10 into an edit whose earlier value is null.

DynamicTableRowData is a public class with a public constructor of three arguments, and something elsewhere may build or extend it. I keep that constructor and let it pass null for the record, which means such a wrapper writes to its map and simply reports nothing. The constructor with the record is package level, because the record is an internal type. Builders are created in several dialogs and views, some through the raw type with HashMap.class, and the builder's own constructor does not change, so those calls need nothing.

Someone has to say when the baseline moves. The grid cannot know that a save succeeded, so I offer forgetEdits for one row and for all rows. After it, the values currently in the map are the new starting point: with precio at 15 and the row forgotten, a later change to 10 is an edit whose earlier value is 15. The form for one row covers a save that succeeds for some rows and fails for others. The record also holds on to its rows until they are forgotten or restored, so a view that loads a new data set into the same grid should forget everything at that point. The comment says this.

Some things stay outside on purpose. A value the view puts into a row map directly does not pass through setValue and is not an edit in this sense. A new empty row the user fills in does appear, with null as the earlier values, and the view can tell it from an existing one by its own key. I do not add an undo either. Restoring values would need to notify each row's listeners, which is a separate matter, though the earlier values make it possible later.

A test can work without touching the screen by building DynamicTableRowData with a record and a columnsData map. It should pin the chain 10, 12, 15, 10, checking the earlier value after each step and the empty list at the end. It should also cover a rewrite of the same value, a column that starts out absent and is changed twice, two equal but distinct rows of which only one is edited, and the new baseline after forgetting a row. One more case should confirm that changing the returned map leaves the record untouched, since getValuesBeforeEdit gives out a copy.

@@ -5,6 +5,8 @@
  * generateColumns stores each column not in columnsIgnored in columnsData under its name.
  * DynamicTableRowData maps a column index back to that name to read or write the row map.
  * Selection events only record the selected cells for getCellsSelected.
+ * Values written through DynamicTableRowData are also noted in a RowEdits, so that a view can ask
+ * which rows the user edited and what their edited columns held before.
  */
 package com.brinovik.ftpos.grid;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,11 @@
 	 * Stays null until the first cell selection event reaches noPermitirSeleccionMultiple.
 	 */
 	Collection<ILayerCell> cellsSelected;
+	
+	/**
+	 * Shared by every row data object this builder creates.
+	 */
+	private final RowEdits<K> rowEdits = new RowEdits<K>();
 	
 	public GridDynamicBuilder(Composite parent, List<DynamicColumn> columns, List<String> columnsIgnored, Class<? extends CellColor<?>> cellColor, Class<? extends K> gridClass) {
 		super(parent, gridClass);
@@ -157,7 +165,7 @@
 	
 	@Override
 	protected TableRowData<K> createTableRowData(K newRow) {
-		return new DynamicTableRowData<K>(bodyLayer.getGlazedListEventsLayer(), columnsData, newRow);
+		return new DynamicTableRowData<K>(bodyLayer.getGlazedListEventsLayer(), columnsData, newRow, rowEdits);
 	}
 	/**
 	 * Every row object must be a HashMap<String, Object>; any other row type throws
@@ -165,9 +173,18 @@
 	 */
 	public static class DynamicTableRowData <K> extends TableRowData<K> {
 
+		// Null when the row data was created without a record of edits.
+		private final RowEdits<K> rowEdits;
+
 		public DynamicTableRowData(GlazedListsEventLayer<? extends ZTableRow> listener,
 				Map<String, ColumnData> columnsData, K row) {
+			this(listener, columnsData, row, null);
+		}
+		
+		DynamicTableRowData(GlazedListsEventLayer<? extends ZTableRow> listener,
+				Map<String, ColumnData> columnsData, K row, RowEdits<K> rowEdits) {
 			super(listener, columnsData, row);
+			this.rowEdits = rowEdits;
 		}
 		
 		@Override
@@ -193,6 +210,10 @@
 			// The map is updated before the event fires, so listeners that read the row see the
 			// new value.
 			rowHP.put(propertyName, newValue);
+			
+			// Noted before oldValue may be cleared below, and before listeners are told.
+			if (rowEdits != null)
+				rowEdits.record(row, propertyName, oldValue, newValue);
 	        
 	        // Under java.beans PropertyChangeSupport rules, an event whose old and new values are
 	        // equal and non-null is dropped. Clearing oldValue makes rewriting an unchanged value
@@ -257,4 +278,90 @@
 		return cellsSelected;
 	}
 	
+	/**
+	 * Returns a new list, in no particular order, of the rows with at least one column whose value
+	 * was changed through the grid and not put back since.
+	 */
+	public List<K> getEditedRows() {
+		return rowEdits.getRows();
+	}
+	
+	/**
+	 * Returns a copy of the values the edited columns of the row held before their first edit,
+	 * keyed by column name. It is empty for a row without edits.
+	 */
+	public Map<String, Object> getValuesBeforeEdit(K row) {
+		return rowEdits.getPreviousValues(row);
+	}
+	
+	/**
+	 * Makes the current values of the row the ones later edits are compared with, for instance
+	 * after saving it.
+	 */
+	public void forgetEdits(K row) {
+		rowEdits.forget(row);
+	}
+	
+	/**
+	 * Same as forgetEdits(row) for all rows. Edited rows are held until they are forgotten, so call
+	 * this too when other data is loaded into the grid.
+	 */
+	public void forgetEdits() {
+		rowEdits.forgetAll();
+	}
+	
+	/**
+	 * Keeps, for each edited row, the values its edited columns had before the first edit.
+	 */
+	static class RowEdits<K> {
+		
+		// Rows are mutable maps whose hash code changes with every edit, so they are told apart by
+		// identity.
+		private final Map<K, Map<String, Object>> previousValues = new IdentityHashMap<K, Map<String, Object>>();
+		
+		void record(K row, String propertyName, Object oldValue, Object newValue) {
+			Map<String, Object> rowValues = previousValues.get(row);
+			
+			if (rowValues != null && rowValues.containsKey(propertyName)) {
+				// Only the first value counts; going back to it undoes the edit.
+				if (sameValue(rowValues.get(propertyName), newValue)) {
+					rowValues.remove(propertyName);
+					if (rowValues.isEmpty()) previousValues.remove(row);
+				}
+				return;
+			}
+			
+			if (sameValue(oldValue, newValue))
+				return;
+			
+			if (rowValues == null) {
+				rowValues = new LinkedHashMap<String, Object>();
+				previousValues.put(row, rowValues);
+			}
+			rowValues.put(propertyName, oldValue);
+		}
+		
+		List<K> getRows() {
+			return new ArrayList<K>(previousValues.keySet());
+		}
+		
+		Map<String, Object> getPreviousValues(K row) {
+			Map<String, Object> copy = new LinkedHashMap<String, Object>();
+			if (previousValues.containsKey(row)) copy.putAll(previousValues.get(row));
+			return copy;
+		}
+		
+		void forget(K row) {
+			previousValues.remove(row);
+		}
+		
+		void forgetAll() {
+			previousValues.clear();
+		}
+		
+		private static boolean sameValue(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+	
 }
